Spoken payment announcements sound broken up. Each word is its own sound file, and a file is only opened and prepared once the previous one has ended and its player has been released, so every word is preceded by a silence as long as that loading takes. A long amount has many such pauses and is harder to follow at a busy counter. The words of one announcement should follow each other without waiting for loading. Order, one word at a time, skipping a file that cannot be played, and the limit on waiting for a missing end must stay as they are.

The worker task walks through the words and calls `playFile` for each one. That method does everything for a single word: it creates a `MediaPlayer`, sets the data source, prepares, starts, waits on a latch and releases the player in the `finally` block. Only when it returns does the loop reach the next word. Loading word two therefore cannot begin before word one has ended.

The silence between words is thus the sum of the release of the old player, the opening of the next asset, `prepare()` and `start()`. `prepare()` is the blocking variant, so its whole cost falls into the gap. How long it takes depends on the device, but it is paid once per word, and it always lands where the listener expects the next syllable.

The time to do this work is already there. While a word sounds, the worker thread does nothing but sit in `latch.await`. If it prepares the following file during that stretch, all that remains at the handover is to release the finished player and start the waiting one. No second thread is needed, and the single queue of announcements keeps its meaning.

To get there I split `playFile` along its natural seam, between `prepare()` and `start()`. `prepareClip` does the first half and returns a small object holding the file name, the player and the latch. That object has `start()` and `finish()` for the second half. `playWords` then prepares the next clip, finishes the one that is playing if there is one, starts the next, and after the loop finishes the last one.

I consider two alternatives. Preparing every word up front would also remove the gaps, but it delays the first word and holds as many players as the amount has words; players are a limited platform resource. The loop I choose holds two at most. The other is `setNextMediaPlayer`, which lets the platform do the handover. It makes one player's start depend on the previous one completing, so a word that errors or never reports its end would need separate recovery. The latch already covers those cases, so I keep it.

Take three words whose files each last 600 ms and need, say, 40 ms to prepare. Under the present lines the first starts at about 40 ms and ends at 640, the second is prepared from 640 to 680 and ends at 1280, and the third starts at 1320. With the new loop the first still starts at 40, but the second is ready at about 80 and starts at about 640, and the third starts at about 1240. These are only illustrative figures, yet they show that the 40 ms pause between words disappears while the delay before the first word stays.

The wait limit needs care. Today it is `duration + 1000` milliseconds, or `MAX_FILE_WAIT_MILLIS` when the duration is not positive, and it is counted from just after `start()`. In the new order the preparation of the next file happens between starting a word and waiting for its end. Passing the same relative wait to `await` would push the limit out by that preparation time. So `start()` records a deadline from `System.nanoTime()`, and `finish()` waits only for what is left of it.

For the 600 ms file this gives a limit of 1600 ms after its start, both before and after. If preparing the next one takes 40 ms, `finish()` waits at most about 1560 ms more. If preparation takes longer than the whole limit, the remainder is negative and `await` returns at once, which is right. If the word has already ended by then, the latch is at zero and `await` also returns straight away; the listener hears only the part of the loading that outlasts the word, never more than today's pause.

Failures have to stay local to one word. Today an exception in opening or preparing is caught, logged with the file name and followed by the next word. `prepareClip` keeps that message, releases the player itself and returns null, and the loop moves on while the current word plays undisturbed. With words A, B and C where B cannot be opened, A and C are still heard as now, and C too is prepared while A sounds.

A failure in `start()` or `getDuration()` is caught today by the same block. In the new shape `start()` logs it and counts the latch down, so the later `finish()` does not wait for an end that will not come and goes straight to releasing the player. An error reported through the listener also counts the latch down, exactly as before, whether it arrives while the word plays or while it is still waiting its turn. In the latter case starting it most likely throws and ends up on the same path.

The order inside the loop matters: the old clip is finished, including its release, before the new one starts. Starting first and releasing afterwards would save a little more time. But when the limit runs out, the old player may in fact still be sounding, and releasing it first is what stops two words from overlapping. Every clip that `prepareClip` returns is started and then finished either by the next successful word or after the loop, so none is left unreleased on the normal and handled paths.

The latch is the only part of a clip touched by the listeners; the deadline is written and read on the worker thread alone, so it needs no synchronisation. `InterruptedException` from the wait is logged as now, and the player is released in `finally`. The literal 1000 becomes a named margin next to the existing limit, because two separate rules now meet in `start()`. I also reword the comment on the existing limit, since it really applies only to a file without a known duration.

For callers nothing changes in how they use the class. The activity hands over the amount of a bill through `play` on the UI thread, and that call still only queues the work. The one visible difference is inside an announcement: a second player exists while the first is sounding. A test that records when players are created or given their source would probably see those events earlier, in the same sequence, and should be checked for that assumption.

A test for this should pin down the handover rather than exact timing. With a fake or shadowed player, the second file should be prepared before the first reports its end, and should not be started until it has. A missing file in the middle should leave its neighbours spoken in order. A first file that never reports completion should be given up after its duration plus one second, counted from its start, and every player created should be released by the end.

@@ -20,15 +20,20 @@
 /**
  * 收款金额语音播报: "success", the amount in words and "yuan", each word a sound file from the
  * assets. Announcements queue on one worker thread and play one after another; within one, each
- * file plays to its end before the next starts.
+ * file plays to its end before the next starts. The next file is prepared while the current one
+ * plays, so that the words follow each other without a pause for loading.
  */
 public class VoicePlay {
 
     private static final String TAG = "VoicePlay";
     /**
-     * Longest wait for one file when its end is never reported.
+     * Longest wait for the end of a file whose duration is not known.
      */
     private static final long MAX_FILE_WAIT_MILLIS = 5000;
+    /**
+     * How long past its duration a file may take to report its end.
+     */
+    private static final long FILE_WAIT_MARGIN_MILLIS = 1000;
 
     private static volatile VoicePlay instance;
 
@@ -59,11 +64,7 @@
         if (words.isEmpty()) {
             return;
         }
-        executor.execute(() -> {
-            for (String word : words) {
-                playFile(String.format(VoiceConstants.FILE_PATH, word));
-            }
-        });
+        executor.execute(() -> playWords(words));
     }
 
     /**
@@ -128,11 +129,33 @@
     }
 
     /**
-     * Plays one asset file and waits until it has finished (or failed).
-     */
-    private void playFile(String fileName) {
-        final CountDownLatch latch = new CountDownLatch(1);
+     * Plays the words in order and waits until the last has finished. Each file is prepared while
+     * the one before it is heard; a file that cannot be prepared is left out.
+     */
+    private void playWords(List<String> words) {
+        Clip playing = null;
+        for (String word : words) {
+            Clip next = prepareClip(String.format(VoiceConstants.FILE_PATH, word));
+            if (next == null) {
+                continue;
+            }
+            if (playing != null) {
+                playing.finish();
+            }
+            next.start();
+            playing = next;
+        }
+        if (playing != null) {
+            playing.finish();
+        }
+    }
+
+    /**
+     * Opens and prepares one asset file without starting it. Returns null if that fails.
+     */
+    private Clip prepareClip(String fileName) {
         MediaPlayer player = new MediaPlayer();
+        final Clip clip = new Clip(fileName, player);
         try {
             AssetFileDescriptor afd = FileUtils.getAssetFileDescription(context, fileName);
             try {
@@ -140,20 +163,60 @@
             } finally {
                 afd.close();
             }
-            player.setOnCompletionListener(mp -> latch.countDown());
+            player.setOnCompletionListener(mp -> clip.ended.countDown());
             player.setOnErrorListener((mp, what, extra) -> {
-                latch.countDown();
+                clip.ended.countDown();
                 return true;
             });
             player.prepare();
-            player.start();
-            int duration = player.getDuration();
-            long wait = duration > 0 ? duration + 1000 : MAX_FILE_WAIT_MILLIS;
-            latch.await(wait, TimeUnit.MILLISECONDS);
+            return clip;
         } catch (Exception e) {
             Log.e(TAG, "play " + fileName + " failed: " + e);
-        } finally {
             player.release();
+            return null;
+        }
+    }
+
+    /**
+     * One prepared sound file. Only the worker thread uses it, except for the latch, which the
+     * listeners of the player count down.
+     */
+    private static final class Clip {
+
+        private final String fileName;
+        private final MediaPlayer player;
+        private final CountDownLatch ended = new CountDownLatch(1);
+        // Counted from the start of the file, in terms of System.nanoTime().
+        private long deadlineNanos;
+
+        Clip(String fileName, MediaPlayer player) {
+            this.fileName = fileName;
+            this.player = player;
+        }
+
+        void start() {
+            try {
+                player.start();
+                int duration = player.getDuration();
+                long wait = duration > 0 ? duration + FILE_WAIT_MARGIN_MILLIS : MAX_FILE_WAIT_MILLIS;
+                deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait);
+            } catch (Exception e) {
+                Log.e(TAG, "play " + fileName + " failed: " + e);
+                ended.countDown();
+            }
+        }
+
+        /**
+         * Waits until the file has finished (or failed) and releases its player.
+         */
+        void finish() {
+            try {
+                ended.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "play " + fileName + " failed: " + e);
+            } finally {
+                player.release();
+            }
         }
     }
 }
